The photo in the template preview can be dragged and pinched with no limits at all, and that preview is what gets saved and uploaded as the invitation image. A user can shrink the photo to a speck, zoom it without end, or drag it out of its slot and upload an invitation with an empty photo area. Pinches also pivot around a fixed point instead of between the fingers. The reset that is meant to restore the photo on release never runs.

Photo handling should feel predictable. Pinches should follow the fingers and zoom only within sensible bounds. On release the photo should snap back so it covers its slot. A double tap should refit it. Lifting one finger of a pinch should continue as a drag.

The touch handler on the preview photo keeps two matrices. savedMatrix is taken when the gesture starts and matrix is rebuilt from it on every move. At the end of each event the handler applies matrix to the image. ACTION_DOWN seeds both from the view's current image matrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the two fingers are more than 10 pixels apart. ACTION_MOVE either posts the finger offset as a translation or posts a scale and rotation. Nothing checks the outcome. After any number of gestures the photo can be scaled to almost nothing, scaled far past its own resolution, or pushed wholly outside the ImageView. The next button then renders that state straight into the uploaded invitation image.

The release branch seems to want a safeguard. It compares photo_sif_tv.getWidth() with oriWidth and, if the view is smaller, resets to initMatrix. But initMatrix and oriWidth are declared and never assigned. oriWidth stays 0, so the comparison is never true. If it ever were true, the handler would pass a null matrix to setImageMatrix. That branch is dead code, and I want to replace it with a real rule.

The pinch pivot is also wrong. On POINTER_DOWN the handler computes the finger midpoint into mid. The move branch then overwrites mid with the pivot plus half the view size and scales and rotates about half of that. With the default pivot at the view's centre, that comes to the centre of the view, whatever the fingers are doing. So pinching at a face near the edge of the slot zooms into the middle instead. Moving both fingers together does not pan at all, because the pivot never follows them.

The first step is to make initMatrix mean something. It becomes the "fitted" matrix: the drawable scaled by the larger of viewWidth/drawableWidth and viewHeight/drawableHeight, then centred. That is the smallest scale at which the photo covers the whole slot. oriWidth and oriHeight record the intrinsic size it was built for. The photo loads asynchronously through ImageDisplayUtil and the view may not be laid out at first, so the fitted matrix is built lazily on the first touch that finds a drawable and a non-zero view size. It is rebuilt if the drawable's intrinsic size changes, which covers a placeholder being swapped for the real photo. When it is first built, the view is switched to MATRIX scale type and given the fitted matrix. The first touch then starts from a known state, whatever scale type the template layout declares. Until that succeeds, the handler just consumes the event.

Take a photo of 800 by 600 in a 300 by 300 slot. The scale is max(0.375, 0.5) = 0.5, which draws it at 400 by 300 with a translation of (-50, 0). That is exactly the slot height, with 50 pixels cropped on each side.

Zoom is limited relative to that fitted scale. The matrix's current scale is read as the length of its first column, sqrt(MSCALE_X² + MSKEW_Y²), which stays correct when rotation is mixed in. The requested factor is then clamped so that the product stays between MIN_PHOTO_SCALE (1) and MAX_PHOTO_SCALE (4) times the fitted scale.

At the fitted scale, a pinch from 100 to 150 pixels gives 1.5 both now and after the change. A pinch from 100 to 50 now gives 0.5 and leaves gaps around the photo. After the change, the target 0.5 is clamped to 1, the effective factor is 1, and the photo stays covering. Clamping the factor during the move is better than fixing things afterwards, because the photo never visibly overshoots and springs back while the fingers are down.

Position is a softer constraint. During a drag I let the photo follow the finger freely, because clamping live feels sticky. On ACTION_UP, which now also handles ACTION_CANCEL, the drawable's bounds are mapped through the matrix with mapRect. If the mapped rectangle is wider than the view, any gap at the left or right edge is closed. If it is narrower, it is centred. The vertical axis is treated the same way.

In the 800 by 600 example, dragging 80 pixels right moves the left edge from -50 to 30. Today it stays there with a 30-pixel strip of background. After the change, the release posts -30 and the edge lands at 0. Since the stored matrix is always settled after a release, the snapshot taken by the next button now shows a covered slot unless the photo is rotated.

Rotation is kept, since users already have it. mapRect gives an axis-aligned bounding box, so a rotated photo at the minimum zoom can still leave small corner gaps. I accept that rather than drop rotation or add polygon clipping. The photo remains far better constrained than today.

For the pivot, I use the finger midpoint captured at POINTER_DOWN, which the code already computes and then discards. Each move also computes the current midpoint and posts the difference as a translation. A two-finger gesture therefore zooms where the fingers are and pans as they move together.

When one finger of a pinch lifts with exactly two pointers down, the handler now saves the matrix and restarts DRAG from the remaining finger's position, using getActionIndex to tell which one stayed. After that event the remaining pointer is index 0, which is what the drag branch reads. Today any POINTER_UP drops to mode 0 and the photo freezes under the remaining finger. With more than two pointers I keep the old stop, because re-pairing fingers is not worth the complexity.

Double tap refits the photo. The handler remembers the time of the last single-finger press. A second press within ViewConfiguration's double-tap timeout puts matrix back to initMatrix and returns. A press that turns into a drag beyond the scaled touch slop, or that becomes a pinch, clears the remembered time. A quick drag or pinch followed by a tap therefore does not count as a double tap.

Template switching needs care. Every tap on the grid inflates a new layout and reruns init, which binds a new photo_sif_tv and attaches the listener again. That view may differ in size, so the fitted matrix, remembered sizes, mode, tap time and both working matrices are reset right before the listener is attached. The first touch on the new view then rebuilds everything for its own size. Without this, the fitted matrix from the previous template would drive the limits on the new one. The imports gain RectF and ViewConfiguration, and the class comment is updated to describe the new behaviour.

A test should pin down several things. The fitted matrix for a wide and a tall photo must leave no gap on either axis. The scale limiter must return 1 when already at either bound and pushed further, and 1.5 for 100 to 150 from the fitted scale. A release after an 80-pixel drag must leave the mapped left edge at 0. A release with the photo narrower than the view must centre it. And two presses inside the timeout must restore the fitted matrix, while a moved press followed by a tap must not.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of twelve invitation layouts, preview it filled with the invitation's
- * details, move and scale the photo by touch, and then upload a snapshot of the preview. Tapping a
+ * details, move, scale and rotate the photo by touch (zoom is bounded, the photo is pulled back to
+ * cover its slot on release and a double tap refits it), and then upload a snapshot of the
+ * preview. Tapping a
  * grid thumbnail inflates the matching layout into the preview frame and reruns init, which
  * rebinds the preview's child views and, through initdata, refills them and rebuilds the adapter.
  * The next button renders the preview to a bitmap and starts an upload whose result reaches
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -151,8 +155,9 @@
 			}
 		});
 		
-		// Each template inflates a new photo view, so the touch handler is attached again on every
-		// init.
+		// Each template inflates a new photo view, so the gesture state built for the previous
+		// view is dropped and the touch handler is attached again on every init.
+		resetPhotoGesture();
 		photo_sif_tv.setOnTouchListener(this);
 		  
 	    
@@ -375,12 +380,16 @@
 	/**
 	 * 控件状态
 	 */
-    // 初试化的matrix值  
+    // 初试化的matrix值: the photo scaled just enough to cover its view and centred; null until
+    // the photo has loaded and the view has a size, and cleared whenever a template is inflated.
     private Matrix initMatrix ;  
-    // 原图的宽  
+    // 原图的宽 (intrinsic width of the drawable initMatrix was built for)
     private int oriWidth;  
-    // 原图的高  
+    // 原图的高 (intrinsic height of the drawable initMatrix was built for)
     private int oriHeight;  
+    // Zoom limits, as multiples of the covering scale held in initMatrix.
+    static final float MIN_PHOTO_SCALE = 1f;
+    static final float MAX_PHOTO_SCALE = 4f;
 
     // 无手势  
     static final int NONE = 0;  
@@ -404,83 +413,122 @@
     PointF mid = new PointF();  
     float oldDist;  
     float oldRotation = 0;  
+    // Time of the last single-finger press, or 0 when the next press cannot complete a double tap.
+    long lastDownTime = 0;
+    // Current midpoint of the two fingers, compared with mid to pan while pinching.
+    PointF curMid = new PointF();
+    private final float[] matrixValues = new float[9];
     
     
     
     
 	/**
-	 * Handles one-finger drag and two-finger pinch and rotate on the photo; returning true keeps
-	 * later move and up events coming, and the matrix is applied to the image after every event.
+	 * Handles one-finger drag, two-finger pinch and rotate, and double-tap refit on the photo.
+	 * Pinches pivot on the fingers' midpoint and follow it, zoom stays between MIN_PHOTO_SCALE and
+	 * MAX_PHOTO_SCALE times the covering scale, and on release the photo is pulled back so it
+	 * covers its view; returning true keeps later move and up events coming.
 	 */
 	@SuppressLint("NewApi")
 	public boolean onTouch(View v, MotionEvent event) {  
         ImageView myImageView = (ImageView) v;  
+        // Until the photo has loaded and the view has been laid out there is nothing to move.
+        if (!ensureInitMatrix(myImageView)) {
+            return true;
+        }
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {  
         // 单指操作  
         case MotionEvent.ACTION_DOWN:  
+            // A second press within the double-tap timeout of the previous one refits the photo.
+            if (lastDownTime != 0
+                    && event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                lastDownTime = 0;
+                mode = NONE;
+                matrix.set(initMatrix);
+                myImageView.setImageMatrix(matrix);
+                return true;
+            }
+            lastDownTime = event.getEventTime();
             // Starting from the view's current image matrix keeps earlier gestures as the base for
             // this one.
-            matrix.set(myImageView.getImageMatrix());  
-            savedMatrix.set(matrix);  
-            start.set(event.getX(), event.getY());  
-            mode = DRAG;  
-            break;  
-        case MotionEvent.ACTION_UP:  
-        case MotionEvent.ACTION_POINTER_UP:  
-            mode = 0;  
-            if (photo_sif_tv.getWidth() < oriWidth) { 
-            	// 重置imageView为初试的matrix值  
-            	myImageView.setImageMatrix(initMatrix);  
+            matrix.set(myImageView.getImageMatrix());
+            savedMatrix.set(matrix);
+            start.set(event.getX(), event.getY());
+            mode = DRAG;
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mode = NONE;
+            // 松手后把图片拉回，保证图片铺满
+            constrainMatrix(matrix, myImageView);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When one of two pinching fingers lifts, the other carries on as a drag from where
+            // it is; after this event it is pointer 0, which the drag branch reads.
+            if (mode == ZOOM && event.getPointerCount() == 2) {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                start.set(event.getX(remaining), event.getY(remaining));
+                mode = DRAG;
+            } else {
+                mode = NONE;
             }
-            break;  
+            break;
         // 多点操作  
-        case MotionEvent.ACTION_POINTER_DOWN:  
-            oldDist = spacing(event);  
-            oldRotation = rotation(event);  
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A pinch never counts towards a double tap.
+            lastDownTime = 0;
+            oldDist = spacing(event);
+            oldRotation = rotation(event);
             // Second fingers under 10 pixels apart are ignored, so the later division by oldDist
             // never uses a tiny distance; mode then stays DRAG.
-            if (oldDist > 10f) {  
-                savedMatrix.set(matrix);  
-                midPoint(mid, event);  
-                mode = ZOOM;  
-            }  
-            break;  
-        case MotionEvent.ACTION_MOVE:  
+            if (oldDist > 10f) {
+                savedMatrix.set(matrix);
+                midPoint(mid, event);
+                mode = ZOOM;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
             // 单手势：移动  
-            if (mode == DRAG) {  
+            if (mode == DRAG) {
                 // Translation is the total offset from the press point, e.g. down at (100,100) and
                 // moved to (130,90) posts (30,-10) onto the saved matrix.
-                matrix.set(savedMatrix);  
-                float dx = event.getX() - start.x;  
-                float dy = event.getY() - start.y;  
+                matrix.set(savedMatrix);
+                float dx = event.getX() - start.x;
+                float dy = event.getY() - start.y;
+                // A press that turns into a drag cannot start a double tap.
+                if (lastDownTime != 0) {
+                    int slop = ViewConfiguration.get(myImageView.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        lastDownTime = 0;
+                    }
+                }
                 // 移动imageView  
-                matrix.postTranslate(dx, dy);  
-            }  
+                matrix.postTranslate(dx, dy);
+            }
             // 双手势：缩放/旋转  
             else if (mode == ZOOM) {
-                float newDist = spacing(event);  
-                if (newDist > 10f) {  
-                    matrix.set(savedMatrix);  
-                    // 缩放比例  
-                    float scale = (newDist / oldDist);  
-                    // Scale is the spread ratio, e.g. 100 to 150 pixels gives 1.5; scaling and
-                    // rotation both pivot on half of pivot plus half the view size.
-                    mid.set(photo_sif_tv.getPivotX()+myImageView.getWidth()/2, photo_sif_tv.getPivotY()+myImageView.getHeight()/2);
-                    matrix.postScale(scale, scale, mid.x/2, mid.y/2);  
+                float newDist = spacing(event);
+                if (newDist > 10f) {
+                    matrix.set(savedMatrix);
+                    // 缩放比例: the spread ratio, e.g. 100 to 150 pixels gives 1.5, limited so the
+                    // result stays within the zoom bounds.
+                    float scale = limitScale(savedMatrix, newDist / oldDist);
                     // Rotation is the change in the fingers' angle since the second finger went
-                    // down.
-                    float rotation = rotation(event) - oldRotation;  // 缩放时根据移动距离计算旋转角度  
-                    matrix.postRotate(rotation, mid.x/2, mid.y/2);  
-                }  
-            }  
-            break;  
-
-        } 
-            myImageView.setImageMatrix(matrix);  
-      
-        return true;  
-    }  
+                    // down; scaling and rotation pivot on the fingers' starting midpoint.
+                    float rotation = rotation(event) - oldRotation;  // 缩放时根据移动距离计算旋转角度
+                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    matrix.postRotate(rotation, mid.x, mid.y);
+                    // Moving both fingers together pans the photo.
+                    midPoint(curMid, event);
+                    matrix.postTranslate(curMid.x - mid.x, curMid.y - mid.y);
+                }
+            }
+            break;
+        }
+        myImageView.setImageMatrix(matrix);
+        return true;
+    }
 
 
     /**
@@ -514,4 +562,102 @@
         float y = event.getY(0) + event.getY(1);  
         point.set(x / 2, y / 2);  
     }  
+
+    /**
+     * Drops everything built for the previous photo view, so the next touch fits the photo of the
+     * template now shown.
+     */
+    private void resetPhotoGesture() {
+        initMatrix = null;
+        oriWidth = 0;
+        oriHeight = 0;
+        mode = NONE;
+        lastDownTime = 0;
+        matrix.reset();
+        savedMatrix.reset();
+    }
+
+    /**
+     * Builds initMatrix for the photo in the given view if it is missing or was built for a
+     * drawable of another size: the photo is scaled by the larger of the width and height ratios,
+     * so it covers the view, and centred. Returns false while there is no drawable or no view size.
+     */
+    private boolean ensureInitMatrix(ImageView view) {
+        if (view.getDrawable() == null) {
+            return false;
+        }
+        int dw = view.getDrawable().getIntrinsicWidth();
+        int dh = view.getDrawable().getIntrinsicHeight();
+        int vw = view.getWidth();
+        int vh = view.getHeight();
+        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+            return false;
+        }
+        if (initMatrix != null && dw == oriWidth && dh == oriHeight) {
+            return true;
+        }
+        oriWidth = dw;
+        oriHeight = dh;
+        float scale = Math.max((float) vw / dw, (float) vh / dh);
+        initMatrix = new Matrix();
+        initMatrix.setScale(scale, scale);
+        initMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(initMatrix);
+        return true;
+    }
+
+    /**
+     * Uniform scale of a matrix, read from its first column so rotation does not distort it.
+     */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        float sx = matrixValues[Matrix.MSCALE_X];
+        float ky = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + ky * ky);
+    }
+
+    /**
+     * Returns the factor to post onto base so that the resulting zoom, as a multiple of the
+     * covering scale, stays between MIN_PHOTO_SCALE and MAX_PHOTO_SCALE.
+     */
+    private float limitScale(Matrix base, float factor) {
+        float current = getMatrixScale(base) / getMatrixScale(initMatrix);
+        float target = current * factor;
+        if (target < MIN_PHOTO_SCALE) {
+            target = MIN_PHOTO_SCALE;
+        } else if (target > MAX_PHOTO_SCALE) {
+            target = MAX_PHOTO_SCALE;
+        }
+        return target / current;
+    }
+
+    /**
+     * Moves the photo so its bounds leave no gap along an axis where it is larger than the view,
+     * and centres it along an axis where it is smaller. Rotated photos are judged by their
+     * bounding box.
+     */
+    private void constrainMatrix(Matrix m, ImageView view) {
+        RectF rect = new RectF(0, 0, oriWidth, oriHeight);
+        m.mapRect(rect);
+        int vw = view.getWidth();
+        int vh = view.getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= vw) {
+            dx = (vw - rect.width()) / 2f - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < vw) {
+            dx = vw - rect.right;
+        }
+        if (rect.height() <= vh) {
+            dy = (vh - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < vh) {
+            dy = vh - rect.bottom;
+        }
+        m.postTranslate(dx, dy);
+    }
 }
